The profile screen can load the user info and the servicer at the same time, but the first response to arrive dismisses the loading state even though another request is still running. The screen then looks finished while part of its data is missing. Loading should stay up until the last running request has ended. A failed request must count as ended too, so when it is the last one, loading is dismissed before the error is shown. An expired session should still dismiss loading at once, ahead of the logout.

Both reqServicer and reqData call showLoading on the view when they start, and each success consumer calls dismissLoading without asking whether anything else is running. The view has one loading state, but the presenter treats it as if each request owned its own. As soon as two requests overlap, the first success takes loading away from the other one. MineFragment uses one presenter for reqData("1"), reqData("0") and reqServicer(), so overlap is probably ordinary there.

Take reqData("1") followed directly by reqServicer(), with the user info arriving first. Under the present lines the view gets showLoading, showLoading, dismissLoading, setData, and later dismissLoading and setServicer. Between setData and setServicer the screen looks complete although the servicer is still missing. With the new lines the view gets showLoading, showLoading, setData, dismissLoading, setServicer. A single request on its own still produces showLoading, dismissLoading and then the setter.

The failure side needs care, because the only view method the present error consumers call is showError, never dismissLoading. That mostly goes unnoticed today, since an overlapping success dismisses loading anyway. Once a success holds the dismissal back for another request, a failure of that other request has to release it, or loading could stay up forever. So a failure ends its request as well. The dismissal goes before showError, because a view that swaps between content and error states could otherwise replace the error straight away. For the user info arriving first and the servicer then failing, the calls become showLoading, showLoading, setData, dismissLoading, showError.

A plain counter is the obvious tool, but it is fragile here. In reqServicer and reqData the !! on data can throw inside the success consumer. If the model returns an Observable, which is likely but not certain from this class, RxJava then passes that exception to the error consumer of the same subscription. One request would be counted down twice, and the second decrement would belong to somebody else. I therefore keep a set with one token per request. endRequest only acts if the token was still in the set, so ending the same request twice is harmless.

Disposal is the other way a request can stop. The subscriptions are registered through addSubscription, and the base presenter probably disposes them when the view detaches. Neither consumer runs in that case, so a token would stay in the set and block every later dismissal if the presenter is attached again. doFinally covers this, because it runs on disposal as well as after completion or an error. It only removes the token and does not touch the view, since a view that is being torn down should not receive new calls. After a normal success or failure the token is already gone and the removal has no effect.

Code -1 is a deliberate exception. Today the expired session dismisses loading and then calls setLogout, and waiting for a servicer that no longer matters would leave loading up across the logout. I clear the whole set there, dismiss loading and then log out. A servicer response that arrives afterwards finds its token missing, so it calls setServicer without a second dismissal. If it fails instead, showError still reaches the view as it does now.

I leave showLoading on every start instead of calling it only for the first request. The view's showError may hide loading on its own, and I have not checked that. If it does, a request started after such a failure, while another one is still running, would show no loading at all under a first-only rule. Repeated showLoading calls already happen with overlapping requests, so the view has to cope with them today.

Another route would be to merge the two calls into one combined stream with a single loading phase. That would force the fragment to ask for both together, and it would delay the user info until the servicer arrives. Keeping the requests independent lets each part appear as soon as it is ready. Both error consumers now go through failRequest, because the order of dismissing and showing the error must be the same in both. The println in reqData stays in front of it. The set is not synchronized, because the consumers call the view directly and so presumably run on the main thread, as the callers do.

A test should use a model with controllable responses and record the view calls. It should pin down both arrival orders, a failure as the last and as the first ending, and code -1 while the servicer is running. It should also cover a response without data during an overlap, where the other request must still hold loading, and disposal followed by a fresh request that dismisses normally.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile screen's data: reqServicer fetches the servicer and reqData the user info.
  * Each call shows loading, subscribes to a call on the lazily built ProfileModel and registers
- * that subscription with the base presenter. Failures go to showError with ExceptionHandle's
- * message and code.
+ * that subscription with the base presenter. Loading is shared by all calls and is dismissed when
+ * the last running one ends, or at once when the session has expired. Failures go to showError
+ * with ExceptionHandle's message and code.
  */
 package com.jallevio.hshz.mvp.presenter
 
@@ -21,26 +22,58 @@
         ProfileModel()
     }
 
+    // One token for each request that has neither delivered, failed nor been disposed.
+    private val runningRequests = HashSet<Any>()
+
+    /**
+     * Shows loading and returns the token of the request that is about to start.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        runningRequests.add(request)
+        mRootView?.showLoading()
+        return request
+    }
+
+    /**
+     * Dismisses loading if request was the last one running. Ending the same request again does
+     * nothing, which matters when a success consumer throws and the error consumer follows.
+     */
+    private fun endRequest(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
+    /**
+     * Ends request before showing the error, so that the dismissal cannot hide the error.
+     */
+    private fun failRequest(request: Any, error: Throwable) {
+        endRequest(request)
+        mRootView?.showError(
+            ExceptionHandle.handleException(error),
+            ExceptionHandle.errorCode
+        )
+    }
+
 
     override fun reqServicer() {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startRequest()
 
         addSubscription(
-            mModel.getServicer().subscribe(
+            // doFinally also runs on disposal, where neither consumer is called.
+            mModel.getServicer().doFinally { runningRequests.remove(request) }.subscribe(
                 Consumer<Resps<Servicer>> {
                     mRootView?.apply {
-                        dismissLoading()
+                        endRequest(request)
                         // setServicer takes a non-null value, so a response without data throws at
                         // the !! instead of reaching the view.
                         setServicer(it?.data!!)
                     }
                 },
                 Consumer<Throwable> {
-                    mRootView?.showError(
-                        ExceptionHandle.handleException(it),
-                        ExceptionHandle.errorCode
-                    )
+                    failRequest(request, it)
                 }
             )
         )
@@ -51,20 +84,22 @@
      */
     override fun reqData(need: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startRequest()
 
 
         addSubscription(
-            mModel.requestUserInfoData(need).subscribe(
+            mModel.requestUserInfoData(need).doFinally { runningRequests.remove(request) }.subscribe(
                 Consumer<Resps<UserInfoBean>> {
 
                     mRootView?.apply {
-                        dismissLoading()
-
-                        // code -1 means the session is no longer valid
+                        // code -1 means the session is no longer valid, so loading does not wait
+                        // for the other requests
                         if(it?.code == -1){
+                            runningRequests.clear()
+                            dismissLoading()
                             setLogout()
                         }else{
+                            endRequest(request)
                             // Every code other than -1 counts as success here, so data must be
                             // present or the !! throws.
                             setData(it?.data!!)
@@ -76,10 +111,7 @@
                     // Writes the raw throwable to standard output before the view shows the
                     // handled message.
                     println(it)
-                    mRootView?.showError(
-                        ExceptionHandle.handleException(it),
-                        ExceptionHandle.errorCode
-                    )
+                    failRequest(request, it)
                 }
             )
         )
